Reading the contact record depends on list positions. The decoder knows each field only by a number, so moving a name within the list of response names puts a phone number into the email field without any error, and the sole protection is a comment. The four names are also spelled out again where the record is written, so the two directions can drift apart. Tie each decoded value to its field's name, keep one spelling of each name for reading and writing, and make the decoder readable top to bottom. JSON accepted and produced today must stay the same.

The decoder asks `selectName` for a position in `RESPONSE_NAMES` and then descends through four nested tests, `index != 0` down to `index != 3`. The innermost branch returns the finished `Credentials`, and the assignments follow in reverse as the nesting unwinds, with `email` last of all. Nothing in that ladder mentions a response name, so the link between position 1 and `phone` exists only in the reader's head and in the Javadoc on the list.

That Javadoc admits the hazard: reordering the names without changing the branches silently swaps fields. All four values are nullable strings, so neither the compiler nor the adapter can notice. The same four names are typed a second time as literals in `toJson`, which means a spelling corrected on one side could leave the other side reading or writing a different key.

A concrete case shows the cost. With the list as it stands, `{"phone":"5"}` gives index 1, the ladder assigns `phone`, the next index falls outside the list, and the result is `Credentials(null, "5", null, null)`. If someone put `"phone"` ahead of `"email"` in the list and touched nothing else, the same input would give index 0, and the present ladder would return `Credentials("5", null, null, null)`: a phone number sitting in the email field.

My approach is to give each name a private string constant, build `RESPONSE_NAMES` from those constants, and have `fromJson` turn the index back into its name before choosing the field. A `switch` on that name then assigns the matching local. For the input above, index 1 looks up `"phone"` and the `PHONE` case runs, giving the same result as today. With the two names exchanged, index 0 would also look up `"phone"`, so the value would still land in `phone`.

The smaller alternative is a `switch` directly on the integer with cases 0 to 3. It flattens the nesting but keeps the very coupling that the Javadoc warns about. Named integer constants would read better, yet they would still have to be kept in step with the list by hand. Going the other way, a table of field objects with their own getters and setters would remove the `switch` altogether, but for four strings and one constructor call that is more machinery than the problem deserves.

The end of the object needs care. Today any index other than 0 to 3 returns the record, not just one particular negative value. I therefore test for an index below zero or at or beyond `RESPONSE_NAMES.size()`, which covers exactly the same values while the list has four entries, and which also keeps the lookup from running out of bounds. Testing it first puts the exit at the top of the loop, where a reader expects it.

All four branches decode their value with the same call, `Adapters.NullableStringAdapter.fromJson`, so I can make it once ahead of the `switch`. The value is still consumed exactly once per selected name, and a JSON null still arrives as null. A repeated name still overwrites the earlier value, because each case is a plain assignment: `{"email":"a","email":"b"}` ends with `"b"` in `email` both before and after. The `break` statements leave only the `switch`, so the loop carries on to the next name.

The `switch` also needs an answer for a name that is in the list but has no case. In the present ladder a fifth name would give index 4 and end the object early, with its value unread. I prefer an `IllegalStateException` that names the missing field, since only a programming mistake in this class can cause it. With the current four names that branch cannot be reached, so callers see no new failure. The Javadoc has to change too, because its mapping of numbers to fields is no longer what the code relies on; it should instead say that a new name needs a case.

In `toJson` only the arguments to `writer.name` change, from literals to the constants holding the same text, so the four keys come out in the same order and the comment about list order stays true. A test should pin the decoded record for `{"phone":"5"}`, for an input whose keys arrive in reverse order with four distinct values, and for a repeated key. It should also check that a record with null fields still writes all four keys in their present order. Distinct values matter there, because equal ones would hide a swap.

@@ -19,13 +19,17 @@
 
 public final class ContactInfoAdapter4 implements Adapter<Credentials> {
     public static final ContactInfoAdapter4 INSTANCE = new ContactInfoAdapter4();
+    private static final String EMAIL = "email";
+    private static final String PHONE = "phone";
+    private static final String UNCONFIRMED_EMAIL = "unconfirmedEmail";
+    private static final String UNCONFIRMED_PHONE = "unconfirmedPhone";
     /**
-     * selectName returns a position in this list, and fromJson maps 0 to email, 1 to phone, 2 to
-     * unconfirmedEmail and 3 to unconfirmedPhone. Reordering these names without changing the
-     * branches would silently swap fields.
+     * selectName returns a position in this list, and fromJson looks up the name at that position
+     * to choose the field, so no field depends on a fixed number. A name added here also needs a
+     * case in fromJson.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"email", "phone", "unconfirmedEmail",
-            "unconfirmedPhone"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{EMAIL, PHONE, UNCONFIRMED_EMAIL,
+            UNCONFIRMED_PHONE});
 
     @Override
     public Credentials fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
@@ -37,24 +41,29 @@
         // overwrites the earlier value. For {"phone":"5"} the reader yields 1, then an index
         // outside the list, so the result is Credentials(null, "5", null, null).
         while (true) {
-            // Z0 selects the next listed field; any other index ends the object
+            // selectName finds the next listed field; an index outside the list ends the object
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            return new Credentials(email, phone, unconfirmedEmail, unconfirmedPhone);
-                        }
-                        unconfirmedPhone = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                        continue;
-                    }
-                    unconfirmedEmail = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                    continue;
-                }
-                phone = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                continue;
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                return new Credentials(email, phone, unconfirmedEmail, unconfirmedPhone);
             }
-            email = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+            String name = RESPONSE_NAMES.get(index);
+            String fieldValue = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+            switch (name) {
+                case EMAIL:
+                    email = fieldValue;
+                    break;
+                case PHONE:
+                    phone = fieldValue;
+                    break;
+                case UNCONFIRMED_EMAIL:
+                    unconfirmedEmail = fieldValue;
+                    break;
+                case UNCONFIRMED_PHONE:
+                    unconfirmedPhone = fieldValue;
+                    break;
+                default:
+                    throw new IllegalStateException("No field for response name " + name);
+            }
         }
     }
 
@@ -62,14 +71,14 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, Credentials value) throws IOException {
         // All four keys are written in list order even when a value is null, which
         // NullableStringAdapter emits as JSON null, so the output always carries four keys.
-        writer.name("email");
+        writer.name(EMAIL);
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customZalreNix, value.getEmail());
-        writer.name("phone");
+        writer.name(PHONE);
         nullableStringAdapter.toJson(writer, customZalreNix, value.getPhone());
-        writer.name("unconfirmedEmail");
+        writer.name(UNCONFIRMED_EMAIL);
         nullableStringAdapter.toJson(writer, customZalreNix, value.getUnconfirmedEmail());
-        writer.name("unconfirmedPhone");
+        writer.name(UNCONFIRMED_PHONE);
         nullableStringAdapter.toJson(writer, customZalreNix, value.getUnconfirmedPhone());
     }
 
